The series details screen offers to resume an episode even when it has effectively been watched to the end. A resume saved a few seconds before the credits shows a nearly full progress bar and a tiny remaining time, which invites the user to resume something they already finished. A resume with a zero or missing duration also produces a nonsense percentage or fails outright. Treat a resume past a "finished" point (95 percent by default, adjustable by whoever creates the observer) as finished and hide its progress. Hide it as well when no usable duration exists. Existing callers should keep working unchanged.

In the resume role, the observer receives a Resume. If it is null, the progress bar is reset to zero and the bar, the remaining-time text and the resume layout are hidden. For a non-null value it calls onResumeLoaded. It then hides the same views when the media id or position is missing, when the media id differs from the History entry's mediaId, or when the device id does not match. Otherwise it computes position times 100 divided by duration and shows the layout and bar with that integer progress. It also passes duration minus position to AppUtils.formatTime for the remaining-time text.

Nothing in that path considers how far through the media the position is. A resume at position 3500 of duration 3600 gives about 97.2. The bar shows 97 and formatTime gets 100, so the screen offers to resume with almost nothing left. A position equal to the duration gives 100 and a remaining 0, which is still presented as something to resume. Players commonly save the position just before the end or during credits, so this case is ordinary, not exotic. The usual expectation is that such media counts as watched and no resume prompt is shown.

The duration is also trusted blindly. A null duration throws a NullPointerException from intValue on the first emission. A zero duration makes the division produce Infinity for a positive position, and the int cast turns that into Integer.MAX_VALUE on the progress bar. If the position is zero as well, the result is NaN, which casts to 0. In both cases formatTime receives a zero or negative number. A finished threshold only makes sense against a real percentage, so the same change has to decide what a missing or non-positive duration means. Hiding the progress is the only honest answer, because no fraction can be shown.

I want the threshold to be an option rather than a buried literal, because different catalogues reasonably differ on where "finished" starts. The observer already carries its configuration in public final fields set by the constructor. I will add a public final double for the finished percent and a public static default of 95. I will also add a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with the default, so every current call site compiles and behaves as before for types 0 and 1, which never read the new field. I considered putting the threshold on SerieDetailsActivity instead. That would mean reaching further into a class this file casts to and updates, while the observer is the place that makes the show-or-hide decision.

The comparison is progress >= finishedPercent, done on the double before the int cast. At the default, 95.0 exactly is treated as finished and 94.99 is not. A threshold above 100 effectively disables the feature for well-formed data. A position beyond the duration gives a percentage over 100, which now hides the progress instead of showing a full bar with a negative remaining time. That is a side benefit of the same rule, not a separate check.

This adds a third and a fourth place that hide the resume views, on top of the two copies of the four-line block that exist today. Rather than paste the block twice more, I will move it into a private static helper that takes the SerieDetailsActivity. The helper resets the progress to zero and hides the bar, the remaining-time text and the resume layout, in the same order as now. All four hide paths then call it and return. The null-resume path and the mismatch path keep exactly their current effect. onResumeLoaded still runs for every non-null Resume before any of these checks, so the comment saying it runs even when the progress ends up hidden stays true and now covers the new cases too.

The class comment says the last role shows or hides resume progress for a Resume value. I will extend it to mention the finished threshold and its default so a reader of the header knows the role can hide a valid, matching resume. The percent example comment above the calculation remains correct. Next to the new check I will add a worked example for the finished case, so the boundary behaviour is clear where it is applied.

Three examples under the present and new lines. Take position 1800 and duration 3600 with matching media and device. Today the progress is 50.0, the bar shows 50 and formatTime gets 1800. Afterwards the result is identical, because 50.0 is below 95. Take position 3500 and duration 3600. Today the bar shows 97 and formatTime gets 100. Afterwards the progress of about 97.2 meets the default threshold, the bar is reset to 0 and the layout, bar and text are hidden. With a duration of 0 and position 10, today the bar gets Integer.MAX_VALUE and formatTime gets -10. Afterwards everything is hidden before any division happens.

Tests should pin down that the three-argument constructor yields a finishedPercent of 95. A resume at exactly 95 percent should hide and one at 94 should show. A custom threshold passed through the four-argument constructor should be honoured. A null or zero duration should hide without throwing, and the existing mismatch and null-resume cases should still hide with progress 0. They should also check that onResumeLoaded is still invoked for the finished and zero-duration cases, since it runs before those checks.

Callers that never pass a threshold get the 95 percent behaviour automatically. That is a visible change on the details screen for nearly finished episodes, and it is the point of the request. No stored format or server interaction is touched: the Resume values are only read, and the History entry is still used solely for its mediaId.

@@ -3,7 +3,9 @@
  * and argument that each role casts. Types 0 and 1 take a HomeFragment and a RecyclerView. Once a
  * non-null PagedList arrives, they give the recycler a one-column linear layout or a three-column
  * grid and hand the list to the fragment's matching paging adapter. Any other type takes a
- * SerieDetailsActivity and a History entry and shows or hides resume progress for a Resume value.
+ * SerieDetailsActivity and a History entry and shows or hides resume progress for a Resume value;
+ * a resume watched at or past the finished percent (95 by default) counts as finished and is
+ * hidden, as is one without a positive duration.
  * A wrong target or argument type fails with ClassCastException on the first emission.
  */
 package app.ui.home;
@@ -25,15 +27,32 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Percent watched at or above which a resume counts as finished and its progress is hidden.
+     * Only the resume role reads it.
+     */
+    public final double finishedPercent;
+
+    /** Finished percent used when the constructor is not given one. */
+    public static final double DEFAULT_FINISHED_PERCENT = 95.0d;
 
     /**
      * obj is the screen to update and obj2 is the extra it needs: a RecyclerView for types 0 and
      * 1, and a History for any other type.
      */
     public DetailsObserver(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the percent watched at or above which the
+     * resume role treats the media as finished and hides its progress instead of showing it.
+     */
+    public DetailsObserver(Object obj, Object obj2, int i, double finishedPercent) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -76,10 +95,7 @@
                 // With no resume record at all, progress is reset to zero and the bar,
                 // remaining-time text and resume layout are hidden.
                 if (resume == null) {
-                    serieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                    serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.remainingTimeText.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
+                    hideResumeProgress(serieDetailsActivity);
                     return;
                 }
                 // onResumeLoaded runs for every non-null Resume, even when the checks below end up
@@ -87,15 +103,25 @@
                 serieDetailsActivity.onResumeLoaded();
                 // Show the resume progress only for this media on this device
                 if (resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(history.mediaId) || !AppUtils.getDeviceId(serieDetailsActivity).equals(resume.getDeviceId())) {
-                    serieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                    serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.remainingTimeText.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
+                    hideResumeProgress(serieDetailsActivity);
+                    return;
+                }
+                // Without a positive duration no percentage can be worked out, so there is
+                // nothing meaningful to resume from.
+                if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                    hideResumeProgress(serieDetailsActivity);
                     return;
                 }
                 // Percent watched: position 1800 of duration 3600 gives 1800*100/3600 = 50.0,
                 // which is shown as 50, and the remaining 1800 is passed to formatTime.
                 double progress = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+                // At or past finishedPercent the media counts as finished: position 3500 of
+                // duration 3600 gives about 97.2, which with the default of 95 hides the
+                // progress instead of offering to resume with 100 left.
+                if (progress >= this.finishedPercent) {
+                    hideResumeProgress(serieDetailsActivity);
+                    return;
+                }
                 serieDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
                 serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 serieDetailsActivity.binding.resumeProgressBar.setProgress((int) progress);
@@ -103,4 +129,15 @@
                 return;
         }
     }
+
+    /**
+     * Resets the resume progress to zero and hides the bar, the remaining-time text and the
+     * resume layout.
+     */
+    private static void hideResumeProgress(SerieDetailsActivity serieDetailsActivity) {
+        serieDetailsActivity.binding.resumeProgressBar.setProgress(0);
+        serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
+        serieDetailsActivity.binding.remainingTimeText.setVisibility(View.GONE);
+        serieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
